The activity manager hook tolerates failures from exactly one call, reportSizeConfigurations, and that name is fixed inside the handler. When another IActivityManager call starts failing on some device or platform level, the only way to tolerate it is to change this class. Callers should be able to register more method names whose failures are logged and swallowed, and to remove names, including the built-in one. A swallowed call must never turn into a new crash. A method with a primitive return type should hand back that type's zero value rather than break the caller.

The class swaps the process-wide IActivityManager held in ActivityManager's singleton for a dynamic proxy. The proxy's handler forwards every call to the original object. It has two paths. If the method name equals "reportSizeConfigurations", any exception is logged and the handler returns null. For every other method, an InvocationTargetException is unwrapped and its cause rethrown, so callers see exactly what the real object threw. The tolerated name is a string literal compared with TextUtils.equals inside invoke. Nothing outside the handler can affect that decision.

That is a real gap for a hook whose whole purpose is to tolerate a misbehaving system call. The hook is installed from an exception-handling setup path, and that path probably knows best which calls it wants to survive. Yet adding a second tolerated call means editing the handler and rebuilding. I want the list of tolerated methods to be data owned by the hook class. It starts with reportSizeConfigurations, and callers can add or remove names.

I keep the names in a static set on ActivityManagerHook. The handler is a static nested class, so it can read that private field directly. It checks the set on every call and copies nothing at install time. Registration therefore works whether it happens before or after installHook, and a removal takes effect on the next call. Binder calls come in on many threads and registrations are rare, so a CopyOnWriteArraySet fits: reads need no lock and never see a half-updated structure. A static initializer seeds the set with "reportSizeConfigurations", so existing behaviour holds without any caller doing anything. ExceptionHook only calls installHook(), and that call keeps compiling and keeps getting exactly what it gets today.

The code itself suggests another approach: make the set a constructor argument of ActivityManagerInvocationHandler. But installHook creates the handler internally and takes no arguments. Changing its signature would ripple to the caller. It would also freeze the list at install time, which is the rigidity I am trying to remove. A static registry on the hook class keeps installHook's contract untouched. I expose it through two static methods, addSwallowedMethod and removeSwallowedMethod. Both ignore null or empty names via TextUtils.isEmpty, the same utility class the file already uses. That way a bad argument neither throws nor leaves a useless entry behind.

Returning null is fine for reportSizeConfigurations because it returns void. Once arbitrary names can be registered, though, a swallowed method may return boolean or int. A proxy that returns null for a primitive return type makes the proxy machinery throw NullPointerException at the caller. Returning a wrapper of the wrong kind gives a ClassCastException. In both cases swallowing the error just trades one crash for another. So the handler needs a small helper that maps the return type to a safe value. It gives null for reference types and void, and the boxed zero of the exact wrapper for each primitive: Boolean.FALSE, a zero char, byte, short, int, long, float or double. The swallow path then returns defaultValue(method.getReturnType()) instead of a bare null.

The log lines currently hard-code the method name in "reportSizeConfigurations invoke execute " and "reportSizeConfigurations exception: ". I build them from method.getName() instead. For reportSizeConfigurations the text comes out character for character the same, and other registered methods get correctly labelled entries. The non-swallowed path stays exactly as it is: unwrap the InvocationTargetException and rethrow its cause.

Two comments become false. The header says the handler swallows exceptions only from reportSizeConfigurations. The comment above the swallow branch says failures become null. I rewrite both to describe a registered set that starts with reportSizeConfigurations and a default value that matches the return type. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet. TextUtils stays in use through isEmpty, so its import still carries weight.

Some concrete cases. If reportSizeConfigurations throws a RemoteException wrapped in InvocationTargetException, the present code logs "reportSizeConfigurations exception: " plus the wrapper's message and returns null. The new code logs the same text and returns defaultValue(void.class), which is null, so nothing changes. Now suppose a caller registers a method whose return type is int, and the original object throws from it. Today that method is not special, so its cause is rethrown to the caller. With the name registered, the handler logs it and returns Integer.valueOf(0). The caller sees 0, not an exception and not the NullPointerException a plain null would provoke. If the caller later removes that name, the next failure is rethrown again. If a caller removes "reportSizeConfigurations", that call also goes back to the rethrow path, which is a deliberate opt-out.

A test should pin down several things. The default set contains only reportSizeConfigurations, and a failure there yields null with no exception. A registered method returning boolean yields false, and one returning long yields 0L, each boxed as the matching wrapper. An unregistered method still surfaces the original cause rather than an InvocationTargetException. Adding an empty or null name leaves the set unchanged. Adding a name after installHook affects calls made through the already installed proxy.

@@ -3,8 +3,9 @@
  * singleton with a dynamic proxy whose handler forwards every call to the original object.
  * installHook reads the static IActivityManagerSingleton field, takes its mInstance field through
  * the superclass, wraps that object and writes the proxy back; any reflection failure is logged
- * and leaves the original in place. The handler swallows exceptions only from
- * reportSizeConfigurations and rethrows the real cause for every other method.
+ * and leaves the original in place. The handler swallows exceptions from a registered set of
+ * method names (reportSizeConfigurations by default, extendable through addSwallowedMethod) and
+ * rethrows the real cause for every other method.
  */
 package app.hook;
 
@@ -18,9 +19,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityManagerHook {
     public static final String TAG = "HookActivityManager";
+
+    /**
+     * Names of IActivityManager methods whose failures are logged and swallowed instead of being
+     * rethrown. The handler reads this set on every call, so names may be registered before or
+     * after installHook.
+     */
+    private static final Set<String> sSwallowedMethods = new CopyOnWriteArraySet<String>();
+
+    static {
+        sSwallowedMethods.add("reportSizeConfigurations");
+    }
+
+    public static void addSwallowedMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        sSwallowedMethods.add(methodName);
+    }
+
+    public static void removeSwallowedMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        sSwallowedMethods.remove(methodName);
+    }
 
     public static void installHook() {
         try {
@@ -61,18 +89,52 @@
             this.target = activityManager;
         }
 
+        /**
+         * Value handed back when a swallowed call fails. A proxy must not return null for a
+         * primitive return type, so those get the matching boxed zero instead.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // For reportSizeConfigurations any failure, including an InvocationTargetException
-            // wrapping the error thrown by the original object, is logged and turned into null, so
-            // the caller sees no exception.
-            if (TextUtils.equals("reportSizeConfigurations", method.getName())) {
+            // For registered methods (reportSizeConfigurations by default) any failure, including
+            // an InvocationTargetException wrapping the error thrown by the original object, is
+            // logged and turned into the return type's default value, so the caller sees no
+            // exception.
+            String name = method.getName();
+            if (sSwallowedMethods.contains(name)) {
                 try {
-                    Trace.info(TAG, "reportSizeConfigurations invoke execute ");
+                    Trace.info(TAG, name + " invoke execute ");
                     return method.invoke(target, args);
                 } catch (Exception e) {
-                    Trace.error(TAG, "reportSizeConfigurations exception: " + e.getMessage());
-                    return null;
+                    Trace.error(TAG, name + " exception: " + e.getMessage());
+                    return defaultValue(method.getReturnType());
                 }
             }
             // Other methods unwrap InvocationTargetException so callers receive the exception the
